A CardProductView can be filled again with a different product, but it does not start clean. After setUp, a tap still opens product detail with the recommender header of an item given earlier through setItem, and after setItem, click events still use the index of an earlier setUp. A favorite result that arrives after the card has been refilled marks whichever product is showing by then.

Each product on the card should carry only the values supplied with it, and a late favorite result must never change another product. Otherwise both hearts and recommendation data are wrong.

The card shows one product at a time, but it keeps what it knows about that product in three places. The product sits in productFlow, the index in productIndex, and the recommender header in agentRecommenderRequestHeader. setUp writes the first two and setItem writes the first and the third. Neither function clears the value it does not supply, so that value survives from whatever the card showed before.

This matters because the same view can be filled many times. I know that CardProductsView fills its cards through setUp, while CardProductViewModel_ calls setItem on the view it binds. Those views are probably recycled as lists scroll. Nothing in the public functions forbids mixing the two, and the existing comment on the header field even states that it keeps the header from any earlier setItem.

A concrete case shows the first fault. Suppose setItem receives item 7 with a header map whose request ID is "123", and then setUp receives product 42 with index 3. Today navigateToItemDetailActivity reads the leftover field, so product 42 opens with aigentRecommenderRequestId 123, although that recommendation had nothing to do with it. With the new lines setUp builds fresh content without a header, so both the ID and the spec are null.

The reverse order has the same fault in the other field. If setUp gives product 42 index 3 and setItem then shows item 7, a non-promotion click event for item 7 is sent with index 3 today. An Item comes without an index here, so the honest value is the default 0, which is also what a card that has only ever seen setItem sends now.

The favorite path has a related but worse problem. The single favoritePresenter is built with this view, and its answer comes back through addFavorite or deleteFavorite, neither of which says which product it concerns. Both rewrite productFlow.value, meaning whatever is on the card when the answer arrives. The presenter probably answers after a network call, so there is time for the card to be refilled in between.

Take product 7, not yet loved, with no listener set. The user taps the heart, and addFavorite is requested for product 7. Before the answer arrives, the card is filled with product 42, which is not loved either. Today the answer sets isLoved to true on product 42. The next tap on that heart would then ask the presenter to delete a favorite that product 42 never had.

For the first problem I could simply assign null to the header in setUp and 0 to the index in setItem. That works, but it leaves the rule in the heads of whoever adds the next per-product value. I prefer one immutable CardContent that holds the product, the index and the header, with contentFlow carrying it. Both functions then replace the whole content, and a value that is not supplied falls back to its default by construction.

One content object also makes a tap consistent. The composable reads the product from collected state, while the index and the header are read from plain fields at click time, so the two sources can disagree for a moment after a refill. When onClick receives v.value as a whole, the event, the navigation and the search-word log all describe the same product. The order inside onClick stays as its comment says.

For the favorite results, the presenter calls methods that take no product, and FavoriteDisplayableView is not mine to change here, because other views probably implement it. What I can do is give each toggle its own receiver. FavoriteRequest remembers the product it was made for, builds its own FavoritePresenter with itself as the display, and passes the answer on together with that product. applyFavoriteResult then compares ids and ignores the answer when another product is showing.

FavoriteRequest delegates the rest of the interface to the card, so an error or a login prompt from the presenter still reaches the card's own handling. I keep those even after a refill, because they tell the user that the tap did not succeed, and hiding them would lose information. The minneUser and favoritesHolder handed to the presenter are still the card's own instances, so every request shares them as it does now.

I compare ids rather than whole products on purpose. If the caller supplies product 7 again with fresher data while the request is running, the answer should still land, and it should land on the fresh copy. updateLoved copies the current content and changes only isLoved through changeLoved, so the index, the header and the concrete product subtype survive. If product 7 has left the card for good, its result is not stored here, and the next caller-supplied Product decides what its heart shows.

The overrides addFavorite and deleteFavorite on the view itself stay public and keep acting on the current product, since code outside may call them directly. The favorite listener also keeps its precedence: when it is set, it receives the product with the new isLoved value and no request is created. The click log, the tracking resource id and the listener remain settings of the view rather than parts of the content. CardProductsView sets the first two before setUp, so clearing them during a refill would throw away what the caller has just configured.

Two things deserve care. A non-numeric request ID still makes toInt throw, exactly as the comment there says; that is a separate question and I leave it alone. I also still have to check that FavoritePresenter holds its display with an ordinary reference, because a FavoriteRequest is kept alive only by the work it starts. If the presenter used a weak reference, the card would have to hold the request until the answer came.

Tests should pin down the sequences rather than single calls. After setItem with a header and then setUp, the navigation must carry null for the request ID and the spec; after setUp with index 3 and then setItem, the click event must carry 0. For favorites, an answer for product 7 must leave product 42 untouched, must update product 7 when it is still showing, and must update it when the same id was supplied again in the meantime. One more case should confirm that a set listener still receives the toggle alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one product card as Compose content inside a classic view, drawn from a single StateFlow
- * of Product. Callers fill it through setUp or setItem and can attach a favorite listener and
- * click-tracking settings. A tap sends a product or promotion event, navigates to product detail
- * and sends logs. A favorite toggle goes to the listener when one is set and otherwise to
- * FavoritePresenter. That presenter is built with this view, and addFavorite and deleteFavorite
- * rewrite the flow so the card redraws.
+ * of CardContent, which holds the product together with the values supplied for it. Callers fill
+ * it through setUp or setItem, each of which replaces the whole content, and can attach a favorite
+ * listener and click-tracking settings. A tap sends a product or promotion event, navigates to
+ * product detail and sends logs. A favorite toggle goes to the listener when one is set and
+ * otherwise to a FavoritePresenter built for that one request. Its result redraws the card only
+ * while the requested product is still shown.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -61,21 +62,12 @@
      * setContent on its root.
      */
     private val binding: ViewCardProductBinding = ViewCardProductBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * The presenter receives this view as its FavoriteDisplayableView.
-     */
-    private val favoritePresenter: FavoritePresenter = FavoritePresenter(this)
     private val favoritesHolder = FavoritesHolder()
     /**
      * Read once at construction and reused for every favorite request.
      */
     private val minneUser: MinneUser = MinneUserHolder().minneUser
 
-    /**
-     * Only setItem assigns this; setUp leaves it as it was, so it keeps the header from any
-     * earlier setItem.
-     */
-    private var agentRecommenderRequestHeader: AigentRecommenderRequestHeader? = null
     private var onFavoriteChanged: OnFavoriteChangedListener? = null
     private var productLog: ProductLog? = null
     /**
@@ -86,29 +78,70 @@
     lateinit var productDetailUseCase: ProductDetailUseCase
 
     /**
-     * Only setUp assigns this; it is passed with non-promotion click events.
-     */
-    private var productIndex: Int = 0
-
-    /**
-     * Holds a default PhysicalProduct until setUp or setItem supplies a real one.
-     */
-    private val productFlow = MutableStateFlow<Product>(PhysicalProduct())
+     * Holds the default CardContent until setUp or setItem supplies a real one.
+     */
+    private val contentFlow = MutableStateFlow(CardContent())
 
     init {
         binding.root.setContent {
-            // Collecting as state recomposes the card whenever productFlow.value is replaced.
-            val v = productFlow.collectAsState()
+            // Collecting as state recomposes the card whenever contentFlow.value is replaced.
+            val v = contentFlow.collectAsState()
             // The callbacks read v.value when they fire, so they act on the product currently
-            // shown.
+            // shown, along with the index and header that were supplied with it.
             ProductItem(
-                product = v.value,
+                product = v.value.product,
                 onItemClick = { onClick(v.value) },
                 onFavoriteChanged = {
-                    onFavoriteChanged(changeLoved(v.value, it))
+                    onFavoriteChanged(changeLoved(v.value.product, it))
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+    }
+
+    /**
+     * Everything the card keeps for the product it shows. It is always replaced as a whole when
+     * another product is supplied, so no value outlives the product it came with.
+     */
+    private data class CardContent(
+        val product: Product = PhysicalProduct(),
+        /**
+         * Passed with non-promotion click events; only setUp supplies it.
+         */
+        val productIndex: Int = 0,
+        /**
+         * Passed on to product detail; only setItem supplies it.
+         */
+        val recommenderRequestHeader: AigentRecommenderRequestHeader? = null,
+    )
+
+    /**
+     * One favorite toggle of one product, whose isLoved is already the requested state.
+     *
+     * It takes the place of the card as the FavoriteDisplayableView of its own presenter, because
+     * the result callbacks do not say which product they belong to. Everything except the results
+     * is left to the card.
+     */
+    private class FavoriteRequest(
+        private val cardView: CardProductView,
+        private val product: Product,
+    ) : FavoriteDisplayableView by cardView {
+        fun send() {
+            val presenter = FavoritePresenter(this)
+            val item = product.toLegacyEntity()
+            if (product.isLoved) {
+                presenter.addFavorite(item, cardView.minneUser, cardView.favoritesHolder)
+            } else {
+                presenter.deleteFavorite(item, cardView.minneUser, cardView.favoritesHolder)
+            }
+        }
+
+        override fun addFavorite() {
+            cardView.applyFavoriteResult(product, true)
+        }
+
+        override fun deleteFavorite() {
+            cardView.applyFavoriteResult(product, false)
         }
     }
 
@@ -127,12 +160,14 @@
         is PhysicalProduct -> product.copy(isLoved = loved)
     }
 
-    private fun navigateToItemDetailActivity(product: Product) {
+    private fun navigateToItemDetailActivity(content: CardContent) {
+        val product = content.product
         val id = product.id
+        val requestHeader = content.recommenderRequestHeader
         // A missing header map or key gives null; a value such as "123" becomes 123, and a
         // non-numeric value makes toInt throw.
-        val requestId = agentRecommenderRequestHeader?.header?.get("Aigent-Recommender-Request-ID")?.toInt()
-        val requestSpec = agentRecommenderRequestHeader?.header?.get("Aigent-Recommender-Request-Spec")
+        val requestId = requestHeader?.header?.get("Aigent-Recommender-Request-ID")?.toInt()
+        val requestSpec = requestHeader?.header?.get("Aigent-Recommender-Request-Spec")
         val queryId = product.queryId
         context.navigateTo(
             NavigationDestination.ProductDetail(
@@ -147,32 +182,26 @@
     /**
      * Runs in this order: event sending, navigation, click logs, then the search-word log.
      */
-    private fun onClick(product: Product) {
-        sendPromotionProductClickEvent(product)
-        navigateToItemDetailActivity(product)
+    private fun onClick(content: CardContent) {
+        sendPromotionProductClickEvent(content)
+        navigateToItemDetailActivity(content)
         trackClickEvent()
-        trackSearchWordEvent(product)
+        trackSearchWordEvent(content.product)
     }
 
     private fun onFavoriteChanged(product: Product) {
         // A set listener takes over the toggle alone; the presenter branch runs only when no
         // listener is set. isLoved here is already the new state.
-        onFavoriteChanged?.onChanged(product) ?: kotlin.run {
-            val item = product.toLegacyEntity()
-            if (product.isLoved) {
-                favoritePresenter.addFavorite(item, minneUser, favoritesHolder)
-            } else {
-                favoritePresenter.deleteFavorite(item, minneUser, favoritesHolder)
-            }
-        }
-    }
-
-    private fun sendPromotionProductClickEvent(product: Product) {
+        onFavoriteChanged?.onChanged(product) ?: FavoriteRequest(this, product).send()
+    }
+
+    private fun sendPromotionProductClickEvent(content: CardContent) {
+        val product = content.product
         (context as? ItemDetailActivity)?.lifecycleScope?.launch {
             if (!product.isPromotion) {
                 productDetailUseCase.sendClickProductEvent(
                     product,
-                    productIndex,
+                    content.productIndex,
                     product.queryId,
                 )
             } else {
@@ -215,14 +244,37 @@
      * Sets isLoved to true on the current product; the flow update redraws the card.
      */
     override fun addFavorite() {
-        productFlow.value = changeLoved(productFlow.value, true)
+        updateLoved(true)
     }
 
     /**
      * Sets isLoved to false on the current product, the counterpart of addFavorite.
      */
     override fun deleteFavorite() {
-        productFlow.value = changeLoved(productFlow.value, false)
+        updateLoved(false)
+    }
+
+    /**
+     * Redraws the card with the result of a favorite request, unless another product has taken
+     * the card since the request was sent.
+     */
+    private fun applyFavoriteResult(
+        requestedProduct: Product,
+        loved: Boolean,
+    ) {
+        // Only the id is compared, so the same product supplied again with newer data still gets
+        // its result.
+        if (contentFlow.value.product.id == requestedProduct.id) {
+            updateLoved(loved)
+        }
+    }
+
+    /**
+     * Changes only isLoved of the shown product; the index and the header stay with it.
+     */
+    private fun updateLoved(loved: Boolean) {
+        val content = contentFlow.value
+        contentFlow.value = content.copy(product = changeLoved(content.product, loved))
     }
 
     /**
@@ -233,10 +285,12 @@
     }
 
     fun setItem(item: Item) {
-        // Converts the legacy Item and also takes its recommender header; productIndex stays
-        // unchanged.
-        productFlow.value = item.toPhysicalProduct()
-        agentRecommenderRequestHeader = item.aigentRecommenderRequestHeader
+        // Converts the legacy Item and also takes its recommender header; productIndex goes back
+        // to its default, since an index from an earlier setUp belongs to another product.
+        contentFlow.value = CardContent(
+            product = item.toPhysicalProduct(),
+            recommenderRequestHeader = item.aigentRecommenderRequestHeader,
+        )
     }
 
     fun setOnFavoriteChangedListener(listener: OnFavoriteChangedListener) {
@@ -252,15 +306,17 @@
     }
 
     /**
-     * Replaces the shown product and sets the index used in click events; the recommender header
-     * is not touched.
+     * Replaces the shown product and sets the index used in click events; a recommender header
+     * from an earlier setItem is dropped.
      */
     fun setUp(
         product: Product,
         productIndex: Int,
     ) {
-        productFlow.value = product
-        this.productIndex = productIndex
+        contentFlow.value = CardContent(
+            product = product,
+            productIndex = productIndex,
+        )
     }
 
     override fun showError(message: Int) {
